The home screen's two lists are loaded by four near-identical blocks: a first scan in each setup method and a rescan in each refresh method. Each block repeats the archive-suffix check and the decision between the two lists and the placeholder. They already disagree. The zip path iterates the listing without checking for null. The unzip refresh can leave the shared application file list set to null, which breaks the next refresh. The setup scans also run before the storage paths are assigned. Loading and view selection should follow one rule, and an unreadable or not-yet-created folder should give an empty list instead of a crash. What is listed and what is shown must not change otherwise.

Today each list is filled in two places. setupUnzipList scans unzipFileName, keeps only directories, and builds the adapter. refreshUnZipData scans again, clears unzipItems, runs the same directories-only loop and calls updateData. setupZipList and refreshZipData do the same for the archives. Each copy writes the twelve endsWith checks out in full. All four methods then end with their own copy of the visibility cascade over rlvJieya, rlvYasuo and llEmpty. The code already shows drift. The unzip setup and refresh guard the listing with `unzipFiles != null && unzipFiles.size() > 0`. setupZipList calls `zipFiles.size()` directly. refreshZipData iterates `zipFiles` without any check, and its own comment says so.

The unzip code guards against null, so FileUtils.listFilesInDir can probably return null for a folder it cannot list. That happens when the path is null, when the folder does not exist yet, or when storage permission has not been granted. initData calls setupUnzipList and setupZipList before initStorageDirs assigns zipFileName and unzipFileName. On the first launch in a process, the setup scans therefore run against null paths. setupZipList would then probably fail at `zipFiles.size()`. Later, refreshZipData can run while the zip folder is unreadable, for example from initStorageDirs before permission is granted or from onResume, and it would throw in its for-each.

The unzip refresh has a quieter failure. It calls `BaseApplication.mFileList.clear()` and then assigns `BaseApplication.mFileList = unzipFiles`. If the listing came back null, mFileList becomes null, and the next refreshUnZipData throws on the clear() call before it reaches anything else. After that, every later refresh fails the same way.

My plan is to make the refresh methods the only place that scans, and to give the setup methods one job: attach the adapter, the layout manager and the click listeners to the already-created, still-empty item lists. initStorageDirs already calls refreshUnZipData and refreshZipData once the paths are set and the folders are created. That call becomes the first scan. Both setup blocks that ran before the paths existed disappear. This also removes the two "…1..." log lines, which would only ever print zero now. The "…2..." logs in the refresh methods stay.

For the null case I add one small listing helper. It returns an empty list when the path is null or when FileUtils.listFilesInDir returns null, and otherwise returns the listing as is. Both refresh methods call it. The for-each loops can then drop their size checks, and the unzip refresh always assigns a real list to mFileList. I keep the existing clear-then-reassign on mFileList, so any holder of the previous list still sees it emptied, and I update the comment to say the new list is empty rather than null when the folder cannot be read. I put a null check at the listing rather than at each use because the listing is the one point every consumer goes through, including mFileList.

The suffix check becomes one array of the same twelve endings in the same order, with a method that returns true if the name ends with any of them. The match stays case-sensitive, because the current comment promises that "a.zip" is listed and "A.ZIP" is not. Other screens that list the zip folder probably apply their own filters, and making only the home screen case-insensitive would make the screens disagree. The three-line FileItem construction, select and set file, also becomes one helper shared by both loops.

The visibility decision is the part I checked most carefully, because four cascades become one method. The intended rule is simple. rlvJieya is visible exactly when unzipItems is non-empty. rlvYasuo is visible exactly when zipItems is non-empty. llEmpty is visible only when both are empty. The old cascades reach the same state after every refresh, but only indirectly. refreshUnZipData with a non-empty unzip list never touches rlvYasuo and relies on the last zip refresh having set it correctly. Since zipItems only changes inside the zip setup and the zip refresh, both of which set rlvYasuo, that earlier state always matches the current counts. The new method sets all three views from both counts every time, so the outcome is identical without depending on call order.

Here is a concrete case. Take three folders in the unzip directory, and "a.zip", "A.ZIP" and "readme.txt" in the zip directory. Before and after the change, unzipItems holds three entries and zipItems holds only "a.zip". rlvJieya and rlvYasuo are both VISIBLE and llEmpty is GONE.

Now take a zip folder that cannot be listed, with no unzip folders. Under the present lines, refreshZipData probably throws a NullPointerException in its for-each. Under the new lines zipItems ends up empty and rlvYasuo is GONE. rlvJieya is GONE and llEmpty is VISIBLE, which is the placeholder the old cascade would have picked for two empty lists.

A missing unzip folder refreshed twice shows the mFileList case. The old code leaves mFileList null after the first call and fails on the second. The new code assigns an empty list both times and never fails.

One ordering detail: the setup methods no longer set any visibility, so between setupZipList and initStorageDirs the views keep their layout defaults. Nothing is drawn in that gap, because initData runs straight through to initStorageDirs, and initStorageDirs always ends in both refreshes. initStorageDirs runs unconditionally in initData, so the screen always gets its first decision from the refresh path. A later permission grant calls initStorageDirs again and rescans.

I keep the existing `if (unzipItems != null)` and `if (zipItems != null)` guards around clear(). Public signatures stay the same. refreshUnZipData and refreshZipData keep their names and visibility, so the EventBus subscribers, onResume, the handler, the rename and delete dialogs, and the permission callback all keep working unchanged. The static zipFileName, unzipFileName and use_number fields that other screens and tests read are not touched. Their values and the moment they are assigned stay the same.

Several comments describe the old layout and need updating. The initData javadoc says the setup methods add to the lists. The setupUnzipList and setupZipList javadocs describe scanning. The refreshUnZipData javadoc refers to "the same directories-only rule as setupUnzipList", and its visibility comment says a non-empty unzip list never changes rlvYasuo there. The unzipFiles field note and the mFileList comment should mention the empty-list case. The directories-only note and the case-sensitivity note move next to the code that now carries them.

A test should start the activity with neither folder present and assert that llEmpty is visible and both lists are gone. It should call refreshUnZipData twice in a row with the unzip folder absent, then refreshZipData with the zip folder absent, and expect no exception. It should place "a.zip" and "A.ZIP" in the zip folder and assert that exactly one row appears. It should also create one folder and one archive and assert that both lists are visible and the placeholder is hidden.

@@ -84,8 +84,8 @@
     public static String unzipFileName;
 
     /**
-     * Raw directory listing of unzipFileName from the latest scan; after a refresh it is also what
-     * BaseApplication.mFileList points to.
+     * Raw directory listing of unzipFileName from the latest scan, or an empty list when the
+     * folder cannot be listed; after a refresh it is also what BaseApplication.mFileList points to.
      */
     private List<File> unzipFiles;
     /**
@@ -110,6 +110,15 @@
      * Adapter for rlvYasuo, built once in setupZipList.
      */
     private RLVZipAdapter zipAdapter;
+
+    /**
+     * Name endings accepted for the zip list. The match is case-sensitive, so "a.zip" is listed
+     * and "A.ZIP" is not.
+     */
+    private static final String[] ARCHIVE_SUFFIXES = {
+            ".jar", ".zip", ".rar", ".7z", ".tar", ".wim",
+            ".swm", ".zipx", ".xpi", ".odt", ".ods", ".epub"
+    };
 
     /**
      * Starts true and is set false by the first checkMyPermission call, so the runtime request is
@@ -141,9 +150,9 @@
     }
 
     /**
-     * The item lists must exist before the setup methods add to them. The setup methods run before
-     * initStorageDirs, which then sets both paths, creates the folders and refreshes both lists
-     * again.
+     * The item lists must exist before the setup methods hand them to the adapters. The setup
+     * methods only attach adapters and listeners; the first scan of either folder happens in
+     * initStorageDirs, once it has set both paths and created the folders.
      */
     @Override
     public void initData() {
@@ -321,24 +330,11 @@
     }
 
     /**
-     * Only directories are kept, and each one is marked selected. A loose file inside the unzip
-     * folder never shows up here.
+     * Attaches the unzip adapter and its click listeners to rlvJieya. The adapter starts on the
+     * still-empty unzipItems list; the folder is first scanned by refreshUnZipData once
+     * initStorageDirs has set the paths.
      */
     private void setupUnzipList() {
-        unzipFiles = FileUtils.listFilesInDir(unzipFileName);
-        // A null listing or an empty one both leave unzipItems empty, and that empty list still
-        // gets an adapter.
-        if (unzipFiles != null && unzipFiles.size() > 0) {
-            for (File file : unzipFiles) {
-                if (FileUtils.isDir(file)) {
-                    FileItem item = new FileItem();
-                    item.setSelected(true);
-                    item.setFile(file);
-                    unzipItems.add(item);
-                }
-            }
-        }
-        Log.e("aaa", "解压文件1..." + unzipItems.size());
         unzipAdapter = new RLVZipAdapter(this, unzipItems, "unzip");
         binding.rlvJieya.setLayoutManager(new LinearLayoutManager(this));
         binding.rlvJieya.setAdapter(unzipAdapter);
@@ -360,23 +356,6 @@
                 showUnzipMenu(position);
             }
         });
-
-        // The unzip list takes priority. When it is empty, the zip list is shown if it has items,
-        // and otherwise the empty view. For example, 0 folders and 2 archives hide rlvJieya, show
-        // rlvYasuo and hide llEmpty.
-        if (unzipItems.size() > 0) {
-            binding.rlvJieya.setVisibility(View.VISIBLE);
-            binding.llEmpty.setVisibility(View.GONE);
-        } else {
-            binding.rlvJieya.setVisibility(View.GONE);
-            if (zipItems.size() > 0) {
-                binding.rlvYasuo.setVisibility(View.VISIBLE);
-                binding.llEmpty.setVisibility(View.GONE);
-            } else {
-                binding.rlvYasuo.setVisibility(View.GONE);
-                binding.llEmpty.setVisibility(View.VISIBLE);
-            }
-        }
     }
 
     /**
@@ -526,76 +505,40 @@
     };
 
     /**
-     * Rescans unzipFileName and rebuilds unzipItems in place with the same directories-only rule
-     * as setupUnzipList, then hands the list to the adapter.
+     * Rescans unzipFileName and rebuilds unzipItems in place, then hands the list to the adapter.
+     * Only directories are kept, and each one is marked selected; a loose file inside the unzip
+     * folder never shows up here.
      */
     public void refreshUnZipData() {
-        unzipFiles = FileUtils.listFilesInDir(unzipFileName);
+        unzipFiles = listDir(unzipFileName);
         if (unzipItems != null) {
             unzipItems.clear();
         }
-        // As in setup, a null or empty listing leaves the item list empty, which then selects the
+        // An unreadable or empty folder leaves the item list empty, which then selects the
         // fallback view below.
-        if (unzipFiles != null && unzipFiles.size() > 0) {
-            for (File file : unzipFiles) {
-                if (FileUtils.isDir(file)) {
-                    FileItem item = new FileItem();
-                    item.setSelected(true);
-                    item.setFile(file);
-                    unzipItems.add(item);
-                }
+        for (File file : unzipFiles) {
+            if (FileUtils.isDir(file)) {
+                unzipItems.add(newSelectedItem(file));
             }
         }
 
         // This clears the list object that BaseApplication.mFileList pointed to before this call,
         // then points the field at unzipFiles. Any holder of the old reference sees it emptied.
-        // The new list holds every entry returned by FileUtils.listFilesInDir, not only those kept as items.
+        // The new list holds every entry returned by FileUtils.listFilesInDir, not only those kept as items,
+        // and is an empty list rather than null when the folder cannot be listed.
         BaseApplication.mFileList.clear();
         BaseApplication.mFileList = unzipFiles;
         Log.e("aaa", "解压文件2..." + unzipItems.size());
         unzipAdapter.updateData(unzipItems, "unzip");
 
-        // Same view choice as in setupUnzipList. A non-empty unzip list never changes rlvYasuo's
-        // visibility here.
-        if (unzipItems.size() > 0) {
-            binding.rlvJieya.setVisibility(View.VISIBLE);
-            binding.llEmpty.setVisibility(View.GONE);
-        } else {
-            binding.rlvJieya.setVisibility(View.GONE);
-            if (zipItems.size() > 0) {
-                binding.rlvYasuo.setVisibility(View.VISIBLE);
-                binding.llEmpty.setVisibility(View.GONE);
-            } else {
-                binding.rlvYasuo.setVisibility(View.GONE);
-                binding.llEmpty.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Lists zipFileName and keeps only names with one of the twelve archive suffixes; the adapter
-     * gets the "zip" mode.
+        updateListVisibility();
+    }
+
+    /**
+     * Attaches the zip adapter, in the "zip" mode, and its click listeners to rlvYasuo. The
+     * adapter starts on the still-empty zipItems list; refreshZipData fills it.
      */
     private void setupZipList() {
-        zipFiles = FileUtils.listFilesInDir(zipFileName);
-        if (zipFiles.size() > 0) {
-            for (File file : zipFiles) {
-                // endsWith is case-sensitive, so "a.zip" is listed and "A.ZIP" is not.
-                if (file.getName().endsWith(".jar") || file.getName().endsWith(".zip") ||
-                        file.getName().endsWith(".rar") || file.getName().endsWith(".7z") ||
-                        file.getName().endsWith(".tar") || file.getName().endsWith(".wim") ||
-                        file.getName().endsWith(".swm") || file.getName().endsWith(".zipx") ||
-                        file.getName().endsWith(".xpi") || file.getName().endsWith(".odt") ||
-                        file.getName().endsWith(".ods") || file.getName().endsWith(".epub")) {
-                    FileItem item = new FileItem();
-                    item.setSelected(true);
-                    item.setFile(file);
-                    zipItems.add(item);
-                }
-            }
-        }
-
-        Log.e("aaa", "压缩文件1..." + zipItems.size());
         zipAdapter = new RLVZipAdapter(this, zipItems, "zip");
         binding.rlvYasuo.setLayoutManager(new LinearLayoutManager(this));
         binding.rlvYasuo.setAdapter(zipAdapter);
@@ -611,22 +554,6 @@
                 showZipMenu(position);
             }
         });
-
-        // Mirror of the unzip choice: the zip list wins, and when it is empty the unzip list or
-        // the placeholder is shown.
-        if (zipItems.size() > 0) {
-            binding.rlvYasuo.setVisibility(View.VISIBLE);
-            binding.llEmpty.setVisibility(View.GONE);
-        } else {
-            binding.rlvYasuo.setVisibility(View.GONE);
-            if (unzipItems.size() > 0) {
-                binding.rlvJieya.setVisibility(View.VISIBLE);
-                binding.llEmpty.setVisibility(View.GONE);
-            } else {
-                binding.rlvJieya.setVisibility(View.GONE);
-                binding.llEmpty.setVisibility(View.VISIBLE);
-            }
-        }
     }
 
     /**
@@ -761,42 +688,70 @@
      * list or placeholder to show.
      */
     public void refreshZipData() {
-        zipFiles = FileUtils.listFilesInDir(zipFileName);
+        zipFiles = listDir(zipFileName);
 
         if (zipItems != null) {
             zipItems.clear();
         }
-        // This loop has no null or size check before iterating zipFiles.
+        // listDir never returns null, so an unreadable folder simply yields no items.
         for (File file : zipFiles) {
-            if (file.getName().endsWith(".jar") || file.getName().endsWith(".zip") ||
-                    file.getName().endsWith(".rar") || file.getName().endsWith(".7z") ||
-                    file.getName().endsWith(".tar") || file.getName().endsWith(".wim") ||
-                    file.getName().endsWith(".swm") || file.getName().endsWith(".zipx") ||
-                    file.getName().endsWith(".xpi") || file.getName().endsWith(".odt") ||
-                    file.getName().endsWith(".ods") || file.getName().endsWith(".epub")) {
-                FileItem item = new FileItem();
-                item.setSelected(true);
-                item.setFile(file);
-                zipItems.add(item);
+            if (isArchiveName(file.getName())) {
+                zipItems.add(newSelectedItem(file));
             }
         }
         // The adapter gets the same zipItems object, now refilled.
         zipAdapter.updateData(zipItems, "zip");
 
         Log.e("aaa", "压缩文件2..." + zipItems.size());
-        if (zipItems.size() > 0) {
-            binding.rlvYasuo.setVisibility(View.VISIBLE);
-            binding.llEmpty.setVisibility(View.GONE);
-        } else {
-            binding.rlvYasuo.setVisibility(View.GONE);
-            if (unzipItems.size() > 0) {
-                binding.rlvJieya.setVisibility(View.VISIBLE);
-                binding.llEmpty.setVisibility(View.GONE);
-            } else {
-                binding.rlvJieya.setVisibility(View.GONE);
-                binding.llEmpty.setVisibility(View.VISIBLE);
-            }
-        }
+        updateListVisibility();
+    }
+
+    /**
+     * Lists a directory through FileUtils.listFilesInDir. A null path or a listing that comes back
+     * null (missing folder, no storage permission yet) gives an empty list instead, so callers can
+     * iterate it and BaseApplication.mFileList never ends up null.
+     */
+    private List<File> listDir(String dirPath) {
+        if (dirPath == null) {
+            return new ArrayList<File>();
+        }
+        List<File> files = FileUtils.listFilesInDir(dirPath);
+        return files != null ? files : new ArrayList<File>();
+    }
+
+    /**
+     * True when the name ends with one of ARCHIVE_SUFFIXES.
+     */
+    private static boolean isArchiveName(String name) {
+        for (String suffix : ARCHIVE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps a file in a FileItem marked selected, as both lists show them.
+     */
+    private static FileItem newSelectedItem(File file) {
+        FileItem item = new FileItem();
+        item.setSelected(true);
+        item.setFile(file);
+        return item;
+    }
+
+    /**
+     * Single place that decides what the home screen shows: rlvJieya when there are unzip
+     * folders, rlvYasuo when there are archives, and llEmpty only when both lists are empty. For
+     * example, 0 folders and 2 archives hide rlvJieya, show rlvYasuo and hide llEmpty.
+     */
+    private void updateListVisibility() {
+        boolean hasUnzip = unzipItems.size() > 0;
+        boolean hasZip = zipItems.size() > 0;
+        binding.rlvJieya.setVisibility(hasUnzip ? View.VISIBLE : View.GONE);
+        binding.rlvYasuo.setVisibility(hasZip ? View.VISIBLE : View.GONE);
+        binding.llEmpty.setVisibility(hasUnzip || hasZip ? View.GONE : View.VISIBLE);
     }
 
     @Override
